A single problem in the daily message can stop the home screen's exam countdown from updating. Today one exception anywhere in the home-info response handling ends all of it. A message made only of break tags already causes this. The countdown days and exam date are then neither shown nor saved for the user. The quote splitting is also fragile. It only recognises the exact tags `<br>` and `<br/>`, so `<br />` and `<BR>` are not treated as separators. A literal "##" in the quote text wrongly starts a new line. The quote and the countdown should fail independently, and every common break-tag spelling should separate the quote, author and translation lines.

Today the success handler parses the response and then fills two unrelated parts of the screen inside one try block. The first part is the daily message: the praise count plus a quote split into three text views. The second part is the exam countdown: the days, the exam date hint, and the two values written to ProjectPrefs under the user id. The catch at the bottom only logs. So any exception in the message part jumps straight past the countdown part. The existing comment even admits one such case. A message made only of break tags splits into an empty array, and indexing it throws.

Take a concrete input. Say the message is "<br><br>". Both replacements turn it into "####". `split("##")` produces three empty strings, and Java drops trailing empty strings, so the result has length zero. `msgArray[0]` throws ArrayIndexOutOfBoundsException and the catch logs it. The countdown fields in the same response are then never bound. Neither `setLimitTimeDay` nor `setLimitTimeDate` runs, so the saved values stay stale even though the server sent good data. That is a real loss tied to this class's job, not a cosmetic issue.

The splitting itself is the second weakness. It works by rewriting the two exact tags into a "##" marker and splitting on that marker. A quote like "A<br />B" matches neither replacement. It stays one segment and goes whole into the first view, where Html.fromHtml renders the break. The translation and author views are cleared even though the text had two parts' worth of structure. Uppercase `<BR>` behaves the same way. The marker also collides with real text. A quote containing "##" is cut at that point although it has no break tag there.

I want one regular expression that matches the break tag directly: case-insensitive, optional whitespace, optional slash. That is `(?i)<br\s*/?>`, which I keep in a private constant next to the activity field. Splitting on the tag itself removes the marker step, so a literal "##" is just text again. I pass a limit of -1 to `split` so empty segments are kept. "<br><br>" then gives three empty strings instead of an empty array. All three views are cleared through Html.fromHtml of an empty string, and nothing is indexed out of range. The case that the old comment described as throwing no longer throws, so that comment has to be rewritten to say what happens now.

With the limit of -1, "A<br>" yields "A" and an empty second segment. The second view shows empty text just as before, when the length check fell back to "". A quote with more than three segments still only uses the first three, as the length checks already ensured. A leading break, as in "<br>B", still leaves the first view empty and puts B in the second, exactly as the old split did. I am not changing how segments map to views, only which tags count as separators.

For the isolation I move each half into its own private method with its own try and catch that logs through `DebugLog.logException`, the same handling the file already uses. One method binds the daily message and one binds the limit time. Each returns early on null, which keeps the existing null checks. `onSuccess` keeps the outer try around the JSON parse and the `homeInfo` and `homeData` checks. It then calls the two methods one after the other. I considered only hardening the split and leaving the single try. But the praise count, `Html.fromHtml` or a view call could still throw, and the countdown would again be skipped. Separating the two parts is the actual fix for losing the countdown. The sturdier split fixes the quote's own rendering.

Inside the countdown method I keep the order of operations unchanged. The days and the exam hint are set first, then both preferences are saved with the user id turned into a string by `+ ""`. That key format is what saved data and other readers probably rely on, so I leave it alone, together with the comment explaining it. Moving the preference writes ahead of the view updates was tempting. But it changes behaviour beyond the stated problem, so I do not do it.

The class header says any exception leaves the views as they were. After this change that holds per part rather than for the whole response, so I reword that sentence. Construction stays as it is: MainActivity builds this callback as `new HomeInfoCallback(MainActivity.this, this, false)`, and the constructor does not change. `onStart` and `onFailure` stay as they are. No new import is needed, since `String.split` with a regex is standard.

A test should pin down several cases. "A<br>B<br/>C" still yields A, B and C. "A<br />B<BR>C" now also yields three segments. "x##y" stays a single first-view segment. "<br><br>" clears all three views without throwing. Finally, a response whose message part throws, for example one where only break tags made the old code fail, still sets the days and exam hint and saves both preference values for the user id.

@@ -2,7 +2,9 @@
  * Handles the home-info response by parsing it with fastjson into HomeInfo. It fills
  * MainActivity's daily message, praise count and exam countdown views, and saves the countdown
  * days and date in ProjectPrefs under the current user id. Each level of the parsed data is
- * null-checked, and any exception is only logged, so a bad response leaves the views as they were.
+ * null-checked. The daily message and the countdown are bound separately and an exception in either
+ * is only logged, so a bad part of the response leaves its own views as they were without keeping
+ * the other part from being shown or saved.
  */
 package com.velvora.main;
 
@@ -23,6 +25,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class HomeInfoCallback extends LoginAwareCallback {
+    // Any spelling of a break tag: <br>, <br/>, <br /> in any letter case.
+    private static final String BREAK_TAG_PATTERN = "(?i)<br\\s*/?>";
+
     private final MainActivity activity;
 
     HomeInfoCallback(MainActivity activity, Context context, boolean checkLogin) {
@@ -45,38 +50,50 @@
             if(homeInfo != null) {
                 HomeData homeData = homeInfo.data;
                 if(homeData != null) {
-                    HomeDailyMessage message = homeData.daily_message;
-                    if(message != null){
-                        activity.zanText.setText(message.praise_num);
-                        String dailyMsg = message.message;
-                        if(!TextUtils.isEmpty(dailyMsg)) {
-                            // Both break-tag spellings become one "##" marker so a single split
-                            // yields up to three segments; "A<br>B<br/>C" gives A, B and C, and
-                            // missing later segments clear their views.
-                            dailyMsg = dailyMsg.replace("<br>", "##");
-                            dailyMsg = dailyMsg.replace("<br/>", "##");
-                            String[] msgArray = dailyMsg.split("##");
-                            // A message made only of break tags splits into an empty array, so
-                            // this index throws and the catch below logs it.
-                            activity.everyDayWarnText.setText(Html.fromHtml(msgArray[0]));
-                            activity.everyDayWarnZhText.setText(msgArray.length >= 2 ? Html.fromHtml(msgArray[1]) : "");
-                            activity.everyDayWarnAuthorText.setText(msgArray.length >= 3 ? Html.fromHtml(msgArray[2]) : "");
-                        }
-                    }
+                    bindDailyMessage(homeData.daily_message);
 
-                    HomeLimitTime limitTime = homeData.limit_time;
-                    if(limitTime != null) {
-                        activity.dayText.setText(limitTime.days);
-
-                        activity.examHintText.setText(activity.getString(R.string.home_exam_date, limitTime.time));
-
-                        // The user id is turned into a string key with + "", so both saved values
-                        // are kept per user.
-                        ProjectPrefs.getInstance().setLimitTimeDay(UserInfo.getInstance(activity).userId + "", limitTime.days);
-                        ProjectPrefs.getInstance().setLimitTimeDate(UserInfo.getInstance(activity).userId + "", limitTime.time);
-                    }
+                    bindLimitTime(homeData.limit_time);
                 }
             }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    private void bindDailyMessage(HomeDailyMessage message) {
+        if(message == null) {
+            return;
+        }
+        try {
+            activity.zanText.setText(message.praise_num);
+            String dailyMsg = message.message;
+            if(!TextUtils.isEmpty(dailyMsg)) {
+                // Every break-tag spelling separates the segments; "A<br>B<br />C" gives A, B and C,
+                // and missing later segments clear their views. The negative limit keeps empty
+                // segments, so a message made only of break tags clears the views instead of failing.
+                String[] msgArray = dailyMsg.split(BREAK_TAG_PATTERN, -1);
+                activity.everyDayWarnText.setText(Html.fromHtml(msgArray[0]));
+                activity.everyDayWarnZhText.setText(msgArray.length >= 2 ? Html.fromHtml(msgArray[1]) : "");
+                activity.everyDayWarnAuthorText.setText(msgArray.length >= 3 ? Html.fromHtml(msgArray[2]) : "");
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    private void bindLimitTime(HomeLimitTime limitTime) {
+        if(limitTime == null) {
+            return;
+        }
+        try {
+            activity.dayText.setText(limitTime.days);
+
+            activity.examHintText.setText(activity.getString(R.string.home_exam_date, limitTime.time));
+
+            // The user id is turned into a string key with + "", so both saved values
+            // are kept per user.
+            ProjectPrefs.getInstance().setLimitTimeDay(UserInfo.getInstance(activity).userId + "", limitTime.days);
+            ProjectPrefs.getInstance().setLimitTimeDate(UserInfo.getInstance(activity).userId + "", limitTime.time);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
